The result area of the tax screen can disagree with the state of the search. If the last answer was the no-tax message, pressing search again leaves that message up while the new request runs, so it reads as the new answer. If the last answer was a debt list, the list is hidden, and cancelling or hitting a connection error leaves the area blank. Starting a search, or retrying one after a connection error, should clear either kind of earlier answer. A cancelled or failed search should bring the earlier answer back, if there was one.

The screen has two views for a search result: recyclerView for the debts and rlMessage for the no-tax text. bindGetTax treats them as a pair, because each branch hides one and shows the other. The other places where a search changes state do not, and that is where the screen goes wrong.

taxSearch hides only recyclerView before it calls loadTaxDebtInformation. Its comment says old results must not be shown while the search is running, but that holds for one kind of result only. The no-tax message is just as much an old result, and nothing in that method touches it.

The way out of an unfinished search has the opposite gap. OnCancel in the waiting dialog cancels the presenter's request and the timer, and showConnectionError calls the parent and cancels the timer. Neither does anything about the list that taxSearch has hidden, so the list stays hidden even though the adapter still holds its rows.

Two inputs show both halves. Suppose the first search returns one entry whose total remaining debt is "0". The first branch of bindGetTax makes rlMessage visible. On the next press of search, the present code sets recyclerView to GONE, which it already is, and the message stays up for the whole request. With the new code both views are GONE from the press until something ends the search.

Now suppose the first search returns one entry with "1200". The list becomes visible and the message is hidden. The user searches again and cancels from the dialog. Today recyclerView goes to GONE at the press and nothing sets it back, so the user is left with an empty area and has to search once more to see what was there before. With the new code the cancel makes the list visible again with the same row, and rlMessage stays GONE.

The smallest fix would be one more setVisibility call in taxSearch. That cures the stale message but makes the second problem worse, since a cancelled search would then lose the message as well as the list. Hiding more is only acceptable if the screen also knows what to put back, so the two halves belong together.

To put something back, I could read the visibility of both views at the press and restore it later. That breaks when search is pressed twice before an answer arrives, because the second press would save two hidden views. I prefer to remember what the last answered search found, as a small private enum: nothing yet, no tax, or debts. Only an answer changes it, so a press, a cancel or an error cannot damage it, and restoring is safe to repeat.

The list needs no copy of its data. bindGetTax is where rows reach the adapter, through setNewData in the branch with debts, and neither a press nor a cancel touches them. If an answer with debts is followed by a no-tax answer, the old rows remain in the adapter, but the remembered answer is then the message, so restoring never brings those rows up by mistake.

Retry needs separate care. showConnectionError receives a RetryListener, and a retry through it probably goes straight to the presenter and not through taxSearch. If the error has just brought the earlier answer back, it would sit there during the retried request. The observer's onNext is where the waiting dialog opens, so I hide the answer there too. This relies on a retried request producing an emission as a first one does, which is probably so but worth checking.

onNext cannot hide unconditionally, though. The subject belongs to the application, and an emission may well come from some other request, such as submitting a rating. That request would not end in bindGetTax, and a good answer could stay hidden. So I keep a flag that is true from the press until the search is answered or cancelled, and hide in onNext only while it is set. It deliberately stays true after a connection error, since the retry is still on offer. If a rating is sent in that state, the answer may be hidden behind the dialog, but cancelling or another connection error brings it back.

The order of calls matters in a few spots. taxSearch hides before it calls the presenter, so an error raised directly inside that call still finds the views hidden and restores them afterwards. In the branch of bindGetTax with debts, the visibility change stays ahead of setNewData, showLoading and setAdapter, exactly as now, because I do not want to find out whether any of those depends on the list being visible. The no-tax text is still set in its own branch, and restoring the message only needs the container shown again.

When no search has been answered yet, a cancel or an error shows nothing, which is right because there is nothing to return to. A connection error from an unrelated request is harmless as well: the restore sets the views to the answer they already show. The condition that picks between the two branches stays as it is, so which answers count as no tax does not change.

From outside, the screen keeps its shape. The view binding calls taxSearch without arguments and assigns recyclerView and rlMessage directly, so those names, their visibility and the signature stay put. The enum, the two fields and the helpers are private to the activity. The class comment describes the search flow and says nothing about clearing or restoring, so it should gain that, and the comment on showConnectionError has to mention the restored answer.

A test should drive the screen with a stubbed presenter and check both views at each step. The cases I want pinned are a no-tax answer followed by a press, where both are GONE; a list followed by a press and a cancel, where the list is back with its rows; the same two with a connection error; and a cancel before any answer, where both remain GONE. Two more guard the flag: an emission after a connection error hides the restored answer, and an emission after a completed search leaves the answer visible.

@@ -2,10 +2,12 @@
  * Screen for looking up the tax debt of the national code saved in preferences. When the screen is
  * attached, the saved code is shown in a field that cannot be edited, the result list is set up,
  * and the screen listens to a subject held by the application. Each emission from that subject
- * shows a waiting dialog that can cancel the request. The search button hands the code to the
- * presenter. The presenter answers through bindGetTax, which either fills the list or shows a
- * no-tax message. Pressing back asks for a rating first, and the screen finishes either when the
- * rating is cancelled or when the presenter reports that it was submitted.
+ * shows a waiting dialog that can cancel the request. The search button clears the previous answer
+ * from the screen and hands the code to the presenter. The presenter answers through bindGetTax,
+ * which either fills the list or shows a no-tax message. When a search is cancelled or ends in a
+ * connection error, the previous answer comes back. Pressing back asks for a rating first, and the
+ * screen finishes either when the rating is cancelled or when the presenter reports that it was
+ * submitted.
  */
 package ir.ixbevio.gov.ui.features.services.featured.tax;
 
@@ -64,6 +66,30 @@
 
     public taxAdapter adapter;
 
+    /**
+     * What the last answered search found.
+     */
+    private enum TaxAnswer {
+        /** No search has been answered yet, so there is nothing to bring back. */
+        NONE,
+        /** The no-tax message is the answer. */
+        NO_TAX,
+        /** The rows held by the adapter are the answer. */
+        DEBTS
+    }
+
+    /**
+     * Changes only in recordAnswer. A search that is cancelled or fails leaves it alone, so the
+     * screen can go back to it.
+     */
+    private TaxAnswer lastAnswer = TaxAnswer.NONE;
+
+    /**
+     * True from the moment the search button is pressed until the search is answered or cancelled.
+     * It stays true after a connection error, because the search can still be retried from there.
+     */
+    private boolean searchPending = false;
+
     public BlockingBaseObserver<String> observer;
 
     @Override
@@ -147,6 +173,12 @@
         observer = new BlockingBaseObserver<String>() {
             @Override
             public void onNext(@NonNull String s) {
+                // A retry after a connection error may not pass through taxSearch, so the answer
+                // that came back with the error is hidden here as well. Emissions that come while
+                // no search is pending leave the answer on the screen.
+                if (searchPending) {
+                    hideAnswer();
+                }
                 showWaitingDialog(new OnDialogStatusChange() {
                     @Override
                     public void OnConfirm() {
@@ -159,6 +191,9 @@
                         // application timer.
                         getPresenter().cancelRequest();
                         cancellTimer();
+                        // The cancelled search has no answer, so the previous one is valid again.
+                        searchPending = false;
+                        showLastAnswer();
                     }
                 });
             }
@@ -177,10 +212,40 @@
     @SuppressWarnings("WeakerAccess")
     @OnClick(R.id.tax_btn_search)
     public void taxSearch() {
-        // Hides the old results before the new request starts, so they are not shown while the
-        // search is running.
+        // Hides the old answer, list or message, before the new request starts, so it is not taken
+        // for the answer to the search that is running.
+        searchPending = true;
+        hideAnswer();
+        getPresenter().loadTaxDebtInformation(nId.getText().toString());
+    }
+
+    /**
+     * Hides both the list and the no-tax message. The last answer is still remembered, so
+     * showLastAnswer can bring it back.
+     */
+    private void hideAnswer() {
         recyclerView.setVisibility(View.GONE);
-        getPresenter().loadTaxDebtInformation(nId.getText().toString());
+        rlMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers what a search found, ends that search and shows the matching view.
+     */
+    private void recordAnswer(TaxAnswer answer) {
+        lastAnswer = answer;
+        searchPending = false;
+        showLastAnswer();
+    }
+
+    /**
+     * Shows the view that belongs to the last answered search and hides the other one. Before the
+     * first answer both stay hidden. Only visibility changes here, because the adapter keeps its
+     * rows and the message keeps its text while they are hidden. Calling it again while the answer
+     * is already shown changes nothing.
+     */
+    private void showLastAnswer() {
+        recyclerView.setVisibility(lastAnswer == TaxAnswer.DEBTS ? View.VISIBLE : View.GONE);
+        rlMessage.setVisibility(lastAnswer == TaxAnswer.NO_TAX ? View.VISIBLE : View.GONE);
     }
 
     private void initializeRecycler() {
@@ -203,12 +268,10 @@
         // equal to "0" shows the no-tax message.
         if (returnArrayList == null || returnArrayList.isEmpty() ||
                 allDebtsZero(returnArrayList)) {
-            recyclerView.setVisibility(View.GONE);
-            rlMessage.setVisibility(View.VISIBLE);
+            recordAnswer(TaxAnswer.NO_TAX);
             txtMessage.setText(getResources().getText(R.string.user_has_no_tax));
         } else {
-            rlMessage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            recordAnswer(TaxAnswer.DEBTS);
             adapter.setNewData(returnArrayList);
             adapter.showLoading(this);
             this.setAdapter(adapter);
@@ -259,11 +322,14 @@
     }
 
     /**
-     * A connection error also stops the application's request timer.
+     * A connection error also stops the application's request timer and brings back the answer that
+     * was on the screen before the failed search. The search stays pending, so that a retry hides
+     * that answer again. If the error comes from another request, the shown answer does not change.
      */
     @Override
     public void showConnectionError(RetryListener listener) {
         super.showConnectionError(listener);
         cancellTimer();
+        showLastAnswer();
     }
 }
